The subnet scan keeps producing host addresses after its subscriber has gone, for instance once a saved printer has been found again. On a large subnet that is a lot of pointless work on a handheld device. The scan should stop promptly when nobody is listening any more.

The host loop in `find()` counts from `low` to `high` and calls `subscriber.onNext` for each formatted address, never asking whether the subscriber is still interested. The loop over `interfaceAddresses` has the same gap: it moves on to the next interface address regardless. In RxJava 1 a source built by hand with `Observable.create` has to check `isUnsubscribed()` itself, because unsubscribing only sets a state and does not interrupt a running loop.

This matters because the stream feeds a per-host printer query. The settings fragment calls `find()` and `getPrintersListObservable`, and the print activity reaches the automatic search through `onPrinterError`. That search probably drops its subscription at the first match, so every later address is wasted work, and possibly a wasted query, depending on how the downstream operators treat values that arrive late. Take 192.168.1.20 with a /24 prefix: the loop runs from 192.168.1.1 to 192.168.1.254. If the subscriber leaves while handling 192.168.1.20, the present loop still pushes the remaining 234 addresses. With the check it pushes none. On a /16 the range is 65534 hosts, so the waste grows quickly.

I put the check at the top of each loop body and return straight away, since a subscriber that has left needs neither a value nor a terminal event. Limiting the number of addresses downstream would not help, because the loops themselves would still run to the end. Both loops need the check: the inner one stops the current subnet, the outer one avoids starting on another. The Javadoc of `find()` should state this behaviour, as callers can now rely on it.

A subscriber that stays until the end passes every check and receives the same addresses in the same order. An address already being delivered when the unsubscription happens still goes through; only the next one is held back. A test should subscribe to a multi-host subnet, unsubscribe after a few addresses and assert that no more arrive.

@@ -36,7 +36,8 @@
 public class PrinterFinder {
 	/**
 	 * Nothing runs until subscription. A SocketException while listing interfaces ends the stream
-	 * with an error, before any host is emitted.
+	 * with an error, before any host is emitted. Unsubscribing stops the scan before its next
+	 * address, without a terminal event.
 	 */
 	public static Observable<String> find() {
 		return Observable
@@ -51,6 +52,11 @@
 								List<InterfaceAddress> interfaceAddresses = intf
 										.getInterfaceAddresses();
 								for (InterfaceAddress interfaceAddress : interfaceAddresses) {
+									// Nobody is listening any more, so no further subnet is
+									// started.
+									if (subscriber.isUnsubscribed()) {
+										return;
+									}
 									InetAddress address = interfaceAddress
 											.getAddress();
 									// Skipping loopback and link-local addresses leaves only
@@ -182,6 +188,11 @@
 									int low = low();
 									long high = high();
 									for (int add = low; add <= high; add++) {
+										// The subscriber may leave in the middle of a subnet,
+										// for example once its printer has been found.
+										if (subscriber.isUnsubscribed()) {
+											return;
+										}
 										subscriber.onNext(format(toArray(add)));
 									}
 								}
